The spinner's frame logic repeats itself. The two halves of the cycle each run the same steps: feed the interpolator the progress through that half, then push the starting trim forward by the arc length. Only the trim and the offset differ. The group rotation hard-codes 216 beside a formula that has to equal it. Tuning one half, or the number of rotation steps, means keeping several copies in step by hand. The frame logic should state each rule once and animate exactly as it does today.

Each frame, applyTransformation works in three parts. It reads the ring's starting values. It then moves one trim edge: the start trim when interpolatedTime is at most 0.5, and the end trim when it is above 0.5. Last, it rotates the ring and the whole drawable. The two trim blocks are near copies. Each divides a time offset by 0.5F and passes the result to MaterialProgressDrawable.interpolator. Each then adds (MAX_PROGRESS_ARC - minProgressArc) times that interpolation to a starting trim. The only differences are which starting trim is used, whether 0.5F is subtracted first, and which setter gets the result. The literal 0.5F appears five times across the two blocks. Changing where the split falls means finding all five.

The rotation part has the same kind of problem. The group rotation is 216F * interpolatedTime plus (rotationCount / 5F) * 1080F. The comment explains that 216 must equal 1080 / 5 so that each cycle ends where the next one begins. Nothing in the code enforces that. Someone who changes 5 or 1080 and forgets 216 gets a visible jump in the spinner at every repeat.

I plan three changes. First, a private static helper takes the starting trim, the minimum arc, and the progress within the half, and returns the new trim. Both halves call it, so the arc formula exists in one place. Second, a HALF_CYCLE constant replaces the five 0.5F literals. Third, a GROUP_ROTATION_PER_CYCLE constant, defined as 1080F / 5F, drives both the per-cycle sweep and the offset. The two paired ifs become an if/else, because the conditions <= 0.5 and > 0.5 are complementary for any real time. I considered moving the helper onto Ring or MaterialProgressDrawable. I'm not doing that: it would reach into classes outside this change, and the helper only exists to serve this animation.

There is one edge case in the if/else. A NaN interpolatedTime fails both of the old comparisons and leaves both trims alone, but it would now reach the else branch. Animation only hands applyTransformation values from its own interpolator, so this should never happen. The finishing branch stays exactly as it is. The comments about the interpolator being fed 0.5 at times 0.25 and 0.75 stay true, and the 0.75 one moves into the else branch. The rotation comment needs rewording so that it explains 216 through the constant.

Here is a worked example for the trims at interpolatedTime 0.75. Today the first test fails and the second computes (0.75 - 0.5) / 0.5 = 0.5, interpolates it, and sets the end trim. After the change the else branch computes the same (0.75 - 0.5) / 0.5 = 0.5 and passes it, with startingEndTrim, to the helper. The helper does the same multiply and add. The start trim is untouched in both versions.

For the rotation, take rotationCount 3 at time 0.5. Today the offset is (3 / 5F) * 1080F. 3 / 5F is a little above 0.6, and the product is about 648.00003. That is closer to 648.0 than to the next float, so it rounds to 648.0. The result is 648 + 216 * 0.5 = 756. After the change the offset is 3 * 216 = 648 exactly, so the result is again 756. The same holds for counts 1, 2 and 4. 1080F / 5F is exactly 216F, so the sweep term does not change either.

A test should compare the ring trims and drawable rotation from the two versions at a few times. Useful times are 0, 0.25, 0.5, 0.5 plus one ulp, 0.75 and 1, for every rotationCount from 0 to 4. It should also check that the rotation at time 1 for count n equals the rotation at time 0 for count n + 1.

@@ -16,10 +16,23 @@
     final MaterialProgressDrawable drawable;
     final MaterialProgressDrawable.Ring ring;
 
+    // The start edge moves until this point of the cycle and the end edge after it.
+    private static final float HALF_CYCLE = 0.5F;
+    // rotationCount runs through 5 cycles that together turn the drawable by 1080 degrees.
+    private static final float GROUP_ROTATION_PER_CYCLE = 1080F / 5F;
+
     ProgressRingAnimation(MaterialProgressDrawable drawable, MaterialProgressDrawable.Ring ring)
     {
         this.drawable = drawable;
         this.ring = ring;
+    }
+
+    // Advances one trim edge across its half of the cycle; halfProgress runs from 0 to 1 within
+    // that half.
+    private static float interpolateTrim(float startingTrim, float minProgressArc, float halfProgress)
+    {
+        float interpolation = MaterialProgressDrawable.interpolator.getInterpolation(halfProgress);
+        return startingTrim + (MaterialProgressDrawable.MAX_PROGRESS_ARC - minProgressArc) * interpolation;
     }
 
     public final void applyTransformation(float interpolatedTime, Transformation transformation)
@@ -36,24 +49,20 @@
             MaterialProgressDrawable.updateRingColor(interpolatedTime, ring);
             // Only the start trim moves in the first half; at time 0.25 the interpolator is fed
             // 0.5.
-            if (interpolatedTime <= 0.5F) {
-                float startInterpolation = MaterialProgressDrawable.interpolator.getInterpolation(interpolatedTime / 0.5F);
-                float startTrim = startingStartTrim + (MaterialProgressDrawable.MAX_PROGRESS_ARC - minProgressArc) * startInterpolation;
-                ring.setStartTrim(startTrim);
-            }
-            // Only the end trim moves in the second half; at time 0.75 the interpolator is again
-            // fed 0.5.
-            if (interpolatedTime > 0.5F) {
-                float endInterpolation = MaterialProgressDrawable.interpolator.getInterpolation((interpolatedTime - 0.5F) / 0.5F);
-                float endTrim = startingEndTrim + (MaterialProgressDrawable.MAX_PROGRESS_ARC - minProgressArc) * endInterpolation;
-                ring.setEndTrim(endTrim);
+            if (interpolatedTime <= HALF_CYCLE) {
+                ring.setStartTrim(interpolateTrim(startingStartTrim, minProgressArc, interpolatedTime / HALF_CYCLE));
+            } else {
+                // Only the end trim moves in the second half; at time 0.75 the interpolator is
+                // again fed 0.5.
+                ring.setEndTrim(interpolateTrim(startingEndTrim, minProgressArc, (interpolatedTime - HALF_CYCLE) / HALF_CYCLE));
             }
             float rotation = 0.25F * interpolatedTime + startingRotation;
             ring.setRotation(rotation);
-            // rotationCount cycles 0 to 4, and 216 equals 1080 / 5, so each cycle ends where the
-            // next begins: count 2 gives 432 and ends at 432 + 216 = 648, the offset for count 3.
-            float rotationOffset = (drawable.rotationCount / 5F) * 1080F;
-            float groupRotation = 216F * interpolatedTime + rotationOffset;
+            // rotationCount cycles 0 to 4, and each cycle both starts at and sweeps
+            // GROUP_ROTATION_PER_CYCLE per count, so each cycle ends where the next begins: count 2
+            // gives 432 and ends at 432 + 216 = 648, the offset for count 3.
+            float rotationOffset = drawable.rotationCount * GROUP_ROTATION_PER_CYCLE;
+            float groupRotation = GROUP_ROTATION_PER_CYCLE * interpolatedTime + rotationOffset;
             drawable.setRotation(groupRotation);
         }
     }
